On the dealer edit screen, every tap on the region text sets the city picker up again from scratch before showing it, although nothing about that setup differs between taps. Filling the sales dropdown also goes back to the shared manager several times for every sales record. Both happen on the main thread, where extra work delays what the user sees.

Please have the picker prepared only once per screen, and only if the user opens it, and stop the repeated lookups while the sales names are collected. Region selection, cancelling, and the dropdown's names and order must stay as they are.

The tap handler on tvShengshiqu calls initAdapterBtn, and that method does two jobs at once: it prepares the picker and it shows it. Only the JDCityPicker object itself is kept, behind the null check. Everything after the check runs on every tap: a new JDCityConfig is built, its show type is set, init is called with the activity, the config is handed over, and a new OnCityItemClickListener is created. Only then does showCityPicker run.

None of that preparation depends on the tap. The context is always this activity, the show type is always PRO_CITY_DIS, and the listener is the same code each time. The part that matters most is probably init: a picker covering provinces, cities and districts has to get its region data from somewhere, and init with a context is the likely place for loading it. I still have to check that in JDCityPicker, but even if init turns out to be light, repeating identical setup in a click handler buys nothing.

The second spot is the loop that fills list. It sits inside runOnUiThread, and both its condition and its body start again from BusinessManager.getInstance().getSaleBean(). With 100 records the condition is evaluated 101 times and the body 100 times, so the full chain from the singleton is walked 201 times to collect 100 names. Each walk is cheap, so this is a smaller gain than the picker, but it is linear work on the main thread for a bean that one lookup can supply.

For the picker I split preparing from showing. The tap handler calls initAdapterBtn only while cityPicker is null, then always calls showCityPicker. Take three taps on one screen. At present they give one JDCityPicker, three configs, three init calls, three setConfig calls, three listeners and three shows. Afterwards they give one of each setup step and still three shows. The first tap costs what it costs now; the second and third go straight to showing.

I considered preparing the picker in onCreate so that even the first tap is quick. That would charge every opening of the screen, including those where someone only corrects a phone number, and would move the cost into the moment the form appears. Running init on a background thread is another option, but then a tap could arrive before the picker is ready, and I don't know that JDCityPicker tolerates being initialised there. Lazy setup on the first tap keeps today's timing for the first use and removes only the repetition.

The order of assignment deserves care. Once the null check decides whether setup happens at all, a half-prepared picker in the field would be a trap: if init or setConfig threw and the activity survived, later taps would skip the setup and show something unconfigured. So initAdapterBtn works on a local variable and stores it in cityPicker as its last step. The field is then either null or holds a picker that has its context, config and listener.

Reuse is safe with respect to the activity, because cityPicker is an instance field. AgentDetailActivity starts this screen with a plain intent, and a new or recreated activity begins with a null field and prepares its own picker with its own context. The listener is an anonymous class of that same activity, so its setText on tvShengshiqu keeps reaching the right label. Cancelling should still leave the label and codes alone, as the method's comment promises, and I keep that sentence. The part of the comment about re-initialising each time becomes false, so it has to be rewritten.

The one assumption to verify is that showCityPicker can be called again without a preceding init. It probably builds its popup from the stored context, config and region data, which all stay in place, but a second opening should be compared with a first one: same starting level, same list of provinces, and a selection that still reaches the listener.

For the loop, I take the sale bean once as saleBean and read the record count once, leaving the body to index into that bean. Going through the records by position keeps the order, which the existing comment requires because list positions must equal record positions. An empty record list still adds nothing and the popup is still built afterwards. With two records named A and B, list receives A then B before and after. I leave the loop inside run instead of moving it to the callback thread, since that would rely on the manager storing its bean before it calls success, and I would rather not depend on that ordering for so little work.

A test should count calls on a substitute picker: no init before any tap, exactly one after three taps, and three calls to showCityPicker. It should also select a region on a second opening and check that the label changes, then cancel on a third and check that it does not. For the dropdown, it is enough to pin down that the names appear in record order and that an empty result yields an empty list.

@@ -80,6 +80,10 @@
    * again, so values left by an earlier failed attempt are overwritten.
    */
   private Map<String, String> map = new HashMap<>();
+  /**
+   * Null until the region text is first tapped; once set it is fully configured, so later taps
+   * only have to show it.
+   */
   private JDCityPicker cityPicker;
   /**
    * These initializers run when the activity object is built, before onCreate, so the agent detail
@@ -121,8 +125,11 @@
           public void run() {
             // Reads names from the singleton's stored sale bean, not the callback argument,
             // appending in record order so list positions equal record positions.
-            for (int i = 0; i < BusinessManager.getInstance().getSaleBean().getData().getRecords().size(); i++) {
-              list.add(BusinessManager.getInstance().getSaleBean().getData().getRecords().get(i).getUserName());
+            // The bean and the count are looked up once, as this loop runs on the main thread.
+            BSaleBean saleBean = BusinessManager.getInstance().getSaleBean();
+            int count = saleBean.getData().getRecords().size();
+            for (int i = 0; i < count; i++) {
+              list.add(saleBean.getData().getRecords().get(i).getUserName());
             }
             showListPopulWindow(tvSalename, ivDirection, tvSalename);
           }
@@ -140,7 +147,11 @@
     tvShengshiqu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        initAdapterBtn();
+        // Only the first tap pays for the setup.
+        if (cityPicker == null) {
+          initAdapterBtn();
+        }
+        cityPicker.showCityPicker();
       }
     });
 
@@ -277,19 +288,17 @@
   }
 
   /**
-   * The picker object is reused across taps, but it is re-initialised with this activity, a fresh
-   * province-city-district config and a new listener each time. Cancelling leaves the label and
-   * codes as they were.
+   * Prepares the picker once per activity, without showing it: this activity as context, a
+   * province-city-district config and the listener are the same for every tap, so none of them
+   * needs to be set again. Cancelling leaves the label and codes as they were.
    */
   private void initAdapterBtn() {
-    if (cityPicker == null) {
-      cityPicker = new JDCityPicker();
-    }
     JDCityConfig cityConfig = new JDCityConfig.Builder().build();
     cityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
-    cityPicker.init(this);
-    cityPicker.setConfig(cityConfig);
-    cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+    JDCityPicker picker = new JDCityPicker();
+    picker.init(this);
+    picker.setConfig(cityConfig);
+    picker.setOnCityItemClickListener(new OnCityItemClickListener() {
       @Override
       public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
         tvShengshiqu.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
@@ -304,7 +313,8 @@
       public void onCancel() {
       }
     });
-    cityPicker.showCityPicker();
+    // Stored last, so the field never holds a picker whose setup did not finish.
+    cityPicker = picker;
   }
 
 
